The word navigation in this class only passes over whitespace, so punctuation counts as a word of its own. In "Hello, world", asking for the next word start from offset 0 gives the comma rather than the "w". Callers that want to move from word to word have to filter those stops themselves. Please add an opt-in setting on the instance, off by default, that makes all four word-boundary queries pass over punctuation as well as whitespace. Words that begin or end with an underscore must stay reachable, and results must not change for anyone who leaves the setting off.

The four word-boundary methods, `nextWordStart`, `previousWordEnd`, `previousWordStart` and `nextWordEnd`, share one idea. Each moves from boundary to boundary and rejects a candidate when a single neighbouring character is whitespace. The start methods test the character at the boundary, and the end methods test the character at `currentCounter - 1`. In all four, `Character.isWhitespace` is the only rule that decides whether a boundary belongs to a word.

That rule is too weak for text with punctuation. A word `BreakIterator` normally puts boundaries around a comma, a bracket or a quotation mark, just as it does around a word. Since none of those characters is whitespace, the methods accept them. A method named `nextWordStart` can therefore answer with the position of a comma, which is a boundary but not the start of a word in the sense that someone moving through prose expects.

Take "Hello, world", which has 12 characters, and assume the usual boundaries at 0, 5, 6, 7 and 12. Today `nextWordStart(0)` looks at 5, finds a comma, and returns 5. With punctuation skipped, it rejects 5 for the comma and 6 for the space, and returns 7, where "world" begins. The caller gets there in one call instead of two.

The backward direction has the same flaw. `previousWordEnd(12)` first considers 7, where the character before is a space, and then 6, where the character before is the comma, so it returns 6 today. With the setting on, it goes on to 5, where the character before is "o", and returns 5. That is the real end of "Hello", and the comma is no longer reported as a word.

I don't want to change the default. Stopping at punctuation is a legitimate behaviour for some kinds of text movement, and existing callers probably depend on the offsets they receive now. So the new behaviour sits behind a Boolean property, `skipPunctuation`, which starts as false. With it false, the combined test reduces to the whitespace check alone.

A property fits better than another constructor parameter. The class already has several constructors that differ only in the order and types of their arguments, and one more overload would make them harder to tell apart. Other code also builds instances for unrelated jobs, such as the one created with kind 14, `request` and `completer` and passed to `onCancelRequested`. That call keeps compiling and never has to know about the setting.

I also considered leaving the loops alone and letting callers filter the results. That would push the same loop into every caller, and each one would need the text and the right choice between the character at the offset and the one before it. The methods already make that distinction, so the rule belongs there. Adding a parameter to the methods isn't attractive either, because they are overrides and the interface would have to change with them.

To keep the four methods consistent, I route all of them through one predicate, `isSkipped`, with two thin wrappers. `isSkippedAt` reads the character at the offset, for the start methods, and `isSkippedBefore` reads the one before it, for the end methods. If each condition spelled out the punctuation rule itself, a later adjustment could easily reach three of them and miss the fourth, and starts and ends would then disagree.

The wrappers read code points instead of single chars. Some scripts have punctuation outside the basic plane, and half of a surrogate pair carries no useful category. `Character.codePointAt` and `Character.codePointBefore` accept a `CharSequence`, so the cast on `primaryObj` stays the same. Whitespace results don't move because of this, since Java's whitespace characters all fit in one char and a surrogate is not whitespace under either reading.

For the definition of punctuation I use the Unicode general categories from `Character.getType`: dash, start, end, initial quote, final quote and other. I leave out connector punctuation on purpose, because that is where the underscore lives. Word iterators usually keep "_name" together, so its only start is the position of the underscore. Rejecting that boundary would make the whole word unreachable, which is worse than the problem I am solving.

Symbols such as "+" or "$" belong to other categories, so they still count as stops, and so do emoji. The request is about punctuation, and a wider rule such as accepting only letters and digits would drop content that a reader may want to land on. One detail should be checked on the target platform: "%" is in the other category, so if the iterator keeps it attached to a number, the end after "50%" would be passed over.

The edges of the text need no new branches. `nextWordStart` leaves its loop when the boundary equals the text length, before it reads any character, and then returns -1. `previousWordEnd` returns -1 at 0 before it reads the preceding character. The other two loops run until the iterator reports -1. Text that starts or ends in skipped punctuation therefore ends the way text that starts or ends in whitespace does now.

One consequence is worth documenting. For "(ab" with boundaries at 0, 1 and 3, `previousWordStart(1)` returns 0 today, because the bracket is not whitespace. With the setting on, the bracket is rejected, no boundary remains, and the answer is -1. That is correct, since no word starts before offset 1, but a caller that turns the setting on must be ready for it. The comments on the four methods speak only of whitespace, so they have to describe the wider rule too.

A test should run all four methods over "Hello, world" with the setting off and on, and pin 5 against 7 for `nextWordStart(0)` and 6 against 5 for `previousWordEnd(12)`. It should cover `previousWordStart(1)` on "(ab", and trailing punctuation such as "ab." with `nextWordEnd(2)`, which gives 3 with the setting off and -1 with it on. A text containing "_name" should show that the underscore start is still found. Finally, whitespace-only gaps such as "ab  cd" should give the same answers in both modes.

@@ -149,6 +149,13 @@
      */
     var primaryObj: Any? = null
     var secondaryObj: Any? = null
+    /**
+     * Read only by the four word-boundary methods, and ignored by every other job. When false,
+     * those methods pass over whitespace alone, so a comma or a bracket counts as a word of its
+     * own. When true, they pass over punctuation as well. Symbols such as "+" are not punctuation
+     * and still count as stops.
+     */
+    var skipPunctuation: Boolean = false
 
     constructor(kind: Int, primaryObj: Any?, secondaryObj: Any?) {
         this.kind = kind
@@ -397,10 +404,12 @@
     }
 
     /**
-     * Steps forward through the iterator's boundaries, skipping those that sit on whitespace, and
-     * returns the first boundary at a non-whitespace character. Example: for "ab  cd" with
-     * boundaries at 2 and 4, starting at 0 it rejects 2 (a space) and returns 4. Reaching the end
-     * of the text, or having no further boundary, gives -1.
+     * Steps forward through the iterator's boundaries, skipping those that sit on whitespace or,
+     * with `skipPunctuation` set, on punctuation, and returns the first boundary that is left.
+     * Example: for "ab  cd" with boundaries at 2 and 4, starting at 0 it rejects 2 (a space) and
+     * returns 4. For "ab, cd" with boundaries at 2, 3 and 4, starting at 0 it returns 2 (the
+     * comma) by default, and 4 with `skipPunctuation` set. Reaching the end of the text, or having
+     * no further boundary, gives -1.
      */
     override fun nextWordStart(counter: Int): Int {
         var currentCounter = counter
@@ -414,7 +423,7 @@
             if (currentCounter == (primaryObj as CharSequence).length) {
                 break
             }
-            if (!Character.isWhitespace((primaryObj as CharSequence).get(currentCounter))) {
+            if (!isSkippedAt(currentCounter)) {
                 return currentCounter
             }
         }
@@ -423,9 +432,9 @@
     }
 
     /**
-     * Steps backward until the character just before the boundary is not whitespace, which is
-     * where a word ends. A boundary at 0 has no character before it, so it returns -1 in the same
-     * way as no boundary.
+     * Steps backward until the character just before the boundary is neither whitespace nor, with
+     * `skipPunctuation` set, punctuation, which is where a word ends. A boundary at 0 has no
+     * character before it, so it returns -1 in the same way as no boundary.
      */
     override fun previousWordEnd(d: Int): Int {
         var currentCounter = d
@@ -437,14 +446,16 @@
             if (currentCounter == -1 || currentCounter == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primaryObj as CharSequence).get(currentCounter - 1)))
+        } while (isSkippedBefore(currentCounter))
 
         return currentCounter
     }
 
     /**
      * Like `previousWordEnd`, but it tests the character at the boundary, so it stops where a word
-     * begins.
+     * begins. A boundary at 0 is valid here unless its character is skipped. Example: for "(ab"
+     * with boundaries at 0, 1 and 3, starting at 1 it returns 0 by default, and -1 with
+     * `skipPunctuation` set, because no boundary is left before the bracket.
      */
     override fun previousWordStart(d: Int): Int {
         var currentCounter = d
@@ -455,13 +466,14 @@
             if (currentCounter == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primaryObj as CharSequence).get(currentCounter)))
+        } while (isSkippedAt(currentCounter))
         return currentCounter
     }
 
     /**
-     * Steps forward until the character before the boundary is not whitespace. A boundary equal to
-     * the text length is valid because the character tested is the one just before it.
+     * Steps forward until the character before the boundary is neither whitespace nor, with
+     * `skipPunctuation` set, punctuation. A boundary equal to the text length is valid because the
+     * character tested is the one just before it.
      */
     override fun nextWordEnd(d: Int): Int {
         var currentCounter = d
@@ -473,8 +485,42 @@
             if (currentCounter == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primaryObj as CharSequence).get(currentCounter - 1)))
+        } while (isSkippedBefore(currentCounter))
         return currentCounter
+    }
+
+    /**
+     * Tests the character at a boundary, for the methods that look for word starts. It reads a
+     * whole code point, so punctuation stored as a surrogate pair is recognised.
+     */
+    private fun isSkippedAt(offset: Int): Boolean =
+        isSkipped(Character.codePointAt(primaryObj as CharSequence, offset))
+
+    /**
+     * Tests the character just before a boundary, for the methods that look for word ends. The
+     * offset must be greater than 0.
+     */
+    private fun isSkippedBefore(offset: Int): Boolean =
+        isSkipped(Character.codePointBefore(primaryObj as CharSequence, offset))
+
+    private fun isSkipped(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || (skipPunctuation && isPunctuation(codePoint))
+
+    /**
+     * Connector punctuation, such as the underscore, is left out on purpose. Word iterators keep
+     * it attached to the letters around it, so skipping it would make a word like "_name"
+     * unreachable.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     /**
